Stopping page-stay tracking while an activity is being resumed can leave that activity recorded as on screen. After tracking is started again, its next pause sends a "kf_page_stay" whose duration includes the time tracking was off, and the activity is held in memory meanwhile. Stopped tracking should record nothing, whichever thread stops it, and ordinary stays should be reported as they are today.

The stop path unregisters the callbacks, sets app to null and clears shownAt, and it clearly assumes that nothing adds to the map afterwards. That assumption does not hold. The platform takes a copy of the registered callbacks before it dispatches a lifecycle event, so a resume already on its way can still reach onActivityResumed after unregistering. That method puts an entry unconditionally. It also takes no lock, so if stop runs on another thread, the put and the clear can touch the same HashMap at once. The bridge service calls start and stop directly, and I infer that nothing there guarantees the main thread; that still has to be checked, but the tracker should not depend on it.

Take an activity whose late resume lands just after the clear, at elapsed time 1000. Today the map keeps 1000 for it. If tracking starts again at 60000 while the activity is still in front, and it pauses at 61000, the remove returns 1000 and a duration of 60000 goes out, nearly all of it from the time tracking was off. With the new lines the late resume sees app as null and stores nothing, so the pause finds no entry and returns without an event. That matches what the comment there already promises for a stay under way when tracking starts. An ordinary stay resumed at 5000 and paused at 8000 while tracking is on gives 3000 both before and after.

The null check alone is not enough. Without the lock, a resume could see app as set, then lose the race to stop and put its entry after the clear. Checking and putting under the same lock as stop makes the order definite: either the put comes first and is cleared, or the stop comes first and the put is skipped. Clearing the map again in start would hide the wrong duration, but the activity would still be referenced until then, and the map would still be used from two threads.

The other two callbacks that touch the map need the lock as well. For onActivityDestroyed the whole method can be synchronized, since it only removes an entry. In onActivityPaused I hold the lock only for the removal and send the event outside it, because trackEvent is foreign code and its cost and its own locking are unknown here. A pause that has already taken its entry when stop runs therefore still reports, which is right, as that stay had ended. Making the callbacks wait for stop should not deadlock, because the platform calls them after releasing its own lock on the callback list.

A test can pin this down without threads: stop the tracker, call onActivityResumed directly, start it, call onActivityPaused, and expect no event. A second case should resume and pause while started and expect one event with the page name and elapsed time. The comment in stop should also say why the map stays empty, since that now rests on the check in onActivityResumed.

@@ -51,7 +51,9 @@
         }
         app.unregisterActivityLifecycleCallbacks(this);
         app = null;
-        // Clearing drops stays still in progress, so those are never reported.
+        // Clearing drops stays still in progress, so those are never reported. The callbacks take
+        // the lock held here, and onActivityResumed adds nothing once app is null, so the map
+        // stays empty until the next start.
         shownAt.clear();
     }
 
@@ -60,7 +62,13 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // A resume that was already being dispatched can still arrive after stop. Recording it
+        // would leave an entry behind, and a later start would then report a stay that includes
+        // the time tracking was off.
+        if (app == null) {
+            return;
+        }
         // elapsedRealtime is unaffected by changes to the wall clock, so a time change during a
         // stay doesn't skew its duration.
         shownAt.put(activity, SystemClock.elapsedRealtime());
@@ -68,7 +76,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Long since = shownAt.remove(activity);
+        Long since;
+        // Only the map needs the lock; the event is sent without it so that a slow tracker never
+        // blocks start or stop.
+        synchronized (this) {
+            since = shownAt.remove(activity);
+        }
         // There is no entry when tracking started while this activity was already resumed, or
         // after stop cleared the map; such a stay is not reported.
         if (since == null) {
@@ -97,7 +110,7 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         // Drops any leftover entry so the map keeps no reference to a destroyed activity.
         shownAt.remove(activity);
     }
